When a category question list comes back empty, it always shows the same "no data" text. Someone who has just picked a difficulty, status or category cannot tell an empty category from a selection that matches nothing. When such a filter is active, the empty list should say that nothing matches it and suggest trying another. Unfiltered lists and question package lists keep today's wording.

The empty text is set once, while the view is being set up, as the fixed string "哦噢，暂无数据哦~". The filter method stores the picked values and then calls refresh on the recycler view, without touching that text. If a selection matches nothing, the user reads the same sentence as for a category with no questions at all, and nothing hints that loosening the filter would help. QuestionBankCategoryFragment passes the difficulty, category and status in together, so this one method is the natural moment to choose the wording.

I want the text derived from the current fields, not from the arguments of a single call. A small helper decides whether the user has picked anything and a second one returns the matching sentence; both the setup code and the filter method use the result. Setting a literal directly in the filter method would be shorter, but setup would then always start from the unfiltered sentence, even if the fields still hold a selection when the view is built again. Going through setEmptyMsg, which is already used here, also avoids any new view or layout.

The category needs care. On the 'all' tab a picked category is written to categoryFirstLevel, while on any other tab it goes to categorySecondLevel. On those other tabs a non-zero categoryFirstLevel is simply the tab itself, not a choice the user made, so counting it would show the filter wording on an untouched tab. The helper therefore looks at the first level only when isAllCategory is true, and at the second level otherwise. With any pageType other than 0 it answers false, because a package list is narrowed by its package and not by these picks.

Take a tab created for category 5 and a call with difficulty 2, category 0 and status 0 that finds nothing. Today the list says "哦噢，暂无数据哦~"; with the new lines it says "没有符合筛选条件的题目，换个条件试试吧~". Calling again with 0, 0 and 0 brings the old sentence back, since the text is recomputed each time. On the 'all' tab, picking category 7 alone gives the filter wording, and picking 0 afterwards restores the default.

The text has to be set before refresh, so that the result of that request is shown with the right sentence. I am assuming that the recycler view reads its message when it shows the empty state and not only at setup; that still has to be checked in the widget. The header comment says the filter method only changes fields and calls refresh, which stops being true, so it needs mending as well. A test should pin down the untouched category tab, each of the three picks on its own, the return to zero, and a package list that keeps the default wording even after values are passed in.

@@ -2,7 +2,8 @@
  * Pages one list of question-bank items through the refresh recycler view. With pageType 0 it
  * filters by category, difficulty and status; with pageType 1 it filters by question package.
  * initView sets the starting filters from the arguments. getNetObservable reads the fields on
- * every request, so onFilterRefreshData only changes fields and calls refresh. onRequestNetData
+ * every request, so onFilterRefreshData only changes fields, sets the empty text that fits them
+ * and calls refresh. onRequestNetData
  * does the first load, and only after it may onRefreshNetData reload. A click opens the answer
  * screen for a programming question, or the choice screen with the ids of all loaded choice
  * questions.
@@ -137,7 +138,7 @@
 
         mBinding.recyclerView.setEmptyRes(R.drawable.ic_question_home_empty);
 
-        mBinding.recyclerView.setEmptyMsg("哦噢，暂无数据哦~");
+        mBinding.recyclerView.setEmptyMsg(getListEmptyMsg());
         mBinding.recyclerView.setPageLayoutTop(true);
         mBinding.recyclerView.setIsShowPageManager(false);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -204,9 +205,34 @@
             this.categorySecondLevel = categorySecondLevel;
 
         }
+        // Set before the refresh so that an empty result already shows the right text.
+        mBinding.recyclerView.setEmptyMsg(getListEmptyMsg());
         mBinding.recyclerView.refresh();
 
 
+    }
+
+    /**
+     * Whether the user has narrowed the category list. The category a tab was created with does
+     * not count, and a package list never counts as filtered.
+     */
+    private boolean hasPickedFilter() {
+        if (pageType != 0) {
+            return false;
+        }
+        // The 'all' tab keeps the picked category in the first level, other tabs in the second.
+        long pickedCategory = isAllCategory ? categoryFirstLevel : categorySecondLevel;
+        return pickedCategory != 0 || currentDifficulty != 0 || questionStatus != 0;
+    }
+
+    /**
+     * Text for an empty list, depending on whether a filter is active.
+     */
+    private String getListEmptyMsg() {
+        if (hasPickedFilter()) {
+            return "没有符合筛选条件的题目，换个条件试试吧~";
+        }
+        return "哦噢，暂无数据哦~";
     }
 
     @Override
